The server profile list is only fetched when the administration page is first shown. After that, the grid never learns about profiles created, imported or deleted elsewhere. Deletion in particular is only reported as "being deleted", so what the grid shows can drift from what the server holds, and the only way to see the real state is to navigate away and back. Add a Refresh action to the list toolbar. It should reload the profiles from the service into the current grid, keep the filter and the other buttons working, and not leave stale rows checked for a later delete.

Today `doShowPage` is the only place that asks `getTcatService().getServerProfiles` for data. Its success callback hands the list to `showServerProfiles`. That method builds a new `FullContentPanel`, a new `ListStore`, a new `CheckBoxSelectionModel`, the grid, the filter and the toolbar, and adds the finished panel to `panel`. After that, the store changes in only two ways. `addServerProfile` appends a row when an import form reports a new profile. The delete success callback removes the checked rows. Nothing reconciles the store with the server.

That gap matters most around delete. The success handler shows "Server profiles are being deleted..." and takes the checked rows out of the store straight away, so the grid reflects what was asked for rather than what the server reports. Anything done outside this panel, such as another administrator or a profile saved through the `server-profiles/new` page, never shows up either. Reloading the whole page is a heavy workaround.

The code suggests one obvious route: have the button call `doShowPage` again, or call `showServerProfiles` with the new list. I don't want either. `showServerProfiles` builds a whole new content panel and adds it to `panel`. Whether `super.doShowPage()` clears that panel is probably so, but I would have to check, and calling `showServerProfiles` directly would certainly stack a second grid under the first. Rebuilding also throws away the typed filter text and swaps the `store` and `selectionModel` fields under the import forms, which keep a reference to this panel and call `addServerProfile` later.

So the refresh reuses what is already built. A private method issues the same `getServerProfiles` call with an `AbstractCallback` given `adminPanel`, so a failed reload gets the same handling as the first load. On success it wraps the profiles with the same `ServerProfile` bean factory and clears the selection with `deselectAll`. It then empties the existing store with `removeAll` and adds the new models. The grid, the `SearchStoreFilterField` and the selection model are all bound to that one store, so they follow along without rebinding. The id-based navigation in the cell click listener also keeps reading from the right store.

Clearing the selection first is deliberate. The delete button reads `getSelectedProfileIds(false)` at click time, and the delete success handler removes whatever is checked when the reply arrives. After a refresh the old `BeanModel` instances are gone, so a lingering selection would point at objects no longer in the store. Dropping it means a delete after a refresh only works on rows the user checks again. The store is bound to the selection model, so `removeAll` probably clears the selection by itself. The explicit call keeps that from depending on event wiring. A refresh between a delete click and its reply leaves nothing checked, so the success handler removes nothing, and the reloaded list already shows what the server returned.

Here is an example. The grid shows profiles "a" and "b", and "c" is imported in another browser. Under the present code, clicking around the toolbar never shows "c", and only a full revisit of the page does. Under the new code, pressing Refresh leaves the store holding three models, "a", "b" and "c", with nothing checked. The filter text stays in the field. Whether GXT applies an active filter to rows added after `removeAll` is probably handled by `ListStore`, but it should be checked by hand.

The toolbar button sits after Delete. It is a plain `ToolbarButton` with a selection listener, like the import buttons. The administration constants come from elsewhere and I am not adding entries there, so its label and tooltip are literals, as the heading and the status message already are. The button only exists once `showServerProfiles` has run, so `store` and `selectionModel` are always set when it fires. No guard is needed. The comment on the `store` field says it is "Replaced on every load", and the class comment describes only the initial load. Both need to mention that a refresh refills the same store instead.

A test should pin down four things. After a refresh the store holds exactly the models built from the service's latest list. The selection is empty afterwards. The store and selection model instances are unchanged, so `addServerProfile` from an import form still lands in the visible grid. A failed reload leaves the existing rows alone.

@@ -6,6 +6,8 @@
  * and delete flow all share. Because addServerProfile and getSelectedProfileIds use those two
  * fields, they need a completed load first. Deleting runs in order: read the checked ids, ask for
  * confirmation, call the service, and on success remove the checked rows from the store.
+ * Refreshing asks the service again and refills that same store in place, clearing any checked
+ * rows, so the grid can catch up with changes made elsewhere without rebuilding the page.
  */
 package com.garletia.tcat.client.ui.admin;
 
@@ -55,8 +57,8 @@
      */
     private final TcatModule module;
     /**
-     * Replaced on every load; holds one BeanModel per profile and is read by the grid, the name
-     * filter and the selection model.
+     * Replaced on every page load and refilled in place by a refresh; holds one BeanModel per
+     * profile and is read by the grid, the name filter and the selection model.
      */
     private ListStore<BeanModel> store;
     private CheckBoxSelectionModel<BeanModel> selectionModel;
@@ -216,6 +218,18 @@
         });
         toolbar.add(deleteButton);
 
+        ToolbarButton refreshButton = new ToolbarButton("Refresh");
+        refreshButton.setToolTip("Reload the server profiles from the server");
+        // Reloads into the existing store, so the grid, filter and selection model stay bound.
+        refreshButton.addSelectionListener(new SelectionListener<ToolbarButtonEvent>() {
+
+            @Override
+            public void componentSelected(ToolbarButtonEvent ce) {
+                refreshServerProfiles();
+            }
+        });
+        toolbar.add(refreshButton);
+
 
         contentPanel.add(toolbar);
         contentPanel.add(grid);
@@ -271,6 +285,25 @@
     }
 
     /**
+     * Asks the service for the current profiles and replaces the rows of the existing store. The
+     * selection is cleared first so a later delete only sees rows checked after the refresh; a
+     * failed request leaves the current rows in place and is handled by AbstractCallback.
+     */
+    private void refreshServerProfiles() {
+        module.getTcatService().getServerProfiles(new AbstractCallback<List<ServerProfile>>(adminPanel) {
+
+            public void onCallSuccess(List<ServerProfile> profiles) {
+                final BeanModelFactory factory = BeanModelLookup.get().getFactory(ServerProfile.class);
+                List<BeanModel> list = factory.createModel(profiles);
+                selectionModel.deselectAll();
+                store.removeAll();
+                store.add(list);
+            }
+
+        });
+    }
+
+    /**
      * Reads the "id" property of each checked row in selection order; with remove set, each row is
      * also taken out of the store. No selection gives an empty list.
      */
